Every observation handler stores its rows one minute before the time of the device record. That fits records that sum up the minute before them. It is wrong for any handler whose records stand for an instant or a longer span. Today such a handler can only copy the whole batch loop to change the shift.

Handlers should be able to choose the shift, per record if needed. When they do not choose, the one-minute default must stay exactly as it is. A negative shift should be rejected, since it would date an observation after its record.

Right now writeData fetches the DAO and walks pendingWrites. For every record that has a value of getDataType() it builds an observation with newObservation(). It sets the UTC timestamp to the record's getTime() minus TimeUnit.MINUTES.toMillis(1), and then fills duration, state and source. The one-minute shift is a literal inside the loop. The loop is the only place the timestamp is computed, and the subclass hooks (newObservation, convertValue, storeValue) all run around it without touching it. A handler whose device reports a point in time therefore inherits a minute it does not mean. Heart rate or resting heart rate are probably like that, and so are the day totals and sleep data. There is no clean way to opt out.

The code already offers hooks for the other per-record choices, so I want one more overridable method that returns the shift in milliseconds. It gets the same arguments convertValue gets: the typed data and write.index. That lets a handler derive the shift from the record itself, for example from the duration it reports. The default implementation returns a protected constant equal to TimeUnit.MINUTES.toMillis(1). Every existing subclass then keeps its current timestamps without changing a line. Subclasses can also name the default when they only want to adjust it.

I considered a constructor parameter next to source. It would be enough for handlers with a fixed shift, but it cannot depend on the record. It would also mean a new constructor signature that every subclass call site would have to think about. Making the method abstract would force all subclasses to change, which is not wanted either. A non-abstract protected hook is the smallest shape that covers both the fixed and the per-record case.

The hook is called right after newObservation() and before convertValue, in the spot where the literal sits today. Records with no data for the type are still skipped before the hook runs, so it never sees a null data argument from this loop. A negative result would put the observation after its record. Since the stored time stands for the start of what was measured, that is a bug in the subclass. I throw an IllegalStateException naming the class and the offset instead of storing a wrong row. Records earlier in the same batch have already gone through createOrUpdate by then, and the exception stops the rest of the batch. That matches how an SQLException already behaves, as the existing comment describes. Zero is allowed and means "store the record's own time".

The comment above the timestamp line says the time is set one minute before the record. After the change that is only the default, so it has to be reworded. The header comment lists which hooks fill which fields, and it also has to mention the new hook so it does not claim the timestamp is fixed.

Two examples. Take a record stamped 10:00:00.000. Today it is stored at 09:59:00.000. With no override it is still stored at 09:59:00.000, because the default offset is 60000 ms. A subclass that overrides the hook to return 0 stores 10:00:00.000. A subclass that returns -60000 for that record gets an IllegalStateException, and no row is created for that record.

A test should pin down several cases. A handler without an override must produce exactly record time minus 60000. An override returning 0, or a value computed from the data, must be applied per record. The index passed to the hook must be write.index. A negative value must throw before storeValue is reached for that record.

@@ -2,8 +2,9 @@
  * Serves as the base for handlers that turn one data type from batched device records into
  * database observation rows. writeData walks the pending writes inherited from BatchedDataWriter
  * and picks each record's value for getDataType(). It fills the common fields first, and then the
- * subclass hooks run: newObservation supplies the row, convertValue the duration, and storeValue
- * the type-specific value along with whether to save it.
+ * subclass hooks run: newObservation supplies the row, getTimestampOffsetMillis how far before the
+ * record's time the row is dated (one minute unless overridden), convertValue the duration, and
+ * storeValue the type-specific value along with whether to save it.
  */
 package com.philips.moonshot.device_interactions.observations;
 
@@ -18,6 +19,9 @@
 
 public abstract class ObservationHandler<DB_OBSERVATION_CLASS extends TimedObservation, SHN_DATA_CLASS extends DataTypeBase>
         extends BatchedDataWriter {
+    /** Default distance between a record's time and the stored observation timestamp. */
+    protected static final long DEFAULT_TIMESTAMP_OFFSET_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     protected Class<DB_OBSERVATION_CLASS> dbClass;
     private final TimedObservation.ObservationSource source;
 
@@ -33,6 +37,17 @@
 
     protected abstract Integer convertValue(SHN_DATA_CLASS data, Integer index);
 
+    /**
+     * Returns how far before the record's time the observation timestamp is placed, in
+     * milliseconds. The default keeps the one-minute shift; subclasses whose records do not
+     * describe the preceding minute can override it, for instance returning 0 to store the
+     * record's own time. The value may depend on the record and its index in the batch, and
+     * must not be negative.
+     */
+    protected long getTimestampOffsetMillis(SHN_DATA_CLASS data, Integer index) {
+        return DEFAULT_TIMESTAMP_OFFSET_MILLIS;
+    }
+
     @Override
     protected Object writeData() throws SQLException {
         Dao<DB_OBSERVATION_CLASS, ?> dao = databaseHelper.getDao(dbClass);
@@ -43,8 +58,13 @@
             // A record with no value for this handler's type is skipped without creating any row.
             if (data != null) {
                 DB_OBSERVATION_CLASS observation = newObservation();
-                // timestamp is set one minute before the record's time
-                observation.setUtcTimestamp(write.value.getTimestamp().getTime() - TimeUnit.MINUTES.toMillis(1));
+                // timestamp is set getTimestampOffsetMillis before the record's time, one minute by default
+                long offsetMillis = getTimestampOffsetMillis(data, write.index);
+                if (offsetMillis < 0) {
+                    throw new IllegalStateException(getClass().getSimpleName()
+                            + " returned a negative timestamp offset: " + offsetMillis);
+                }
+                observation.setUtcTimestamp(write.value.getTimestamp().getTime() - offsetMillis);
                 observation.setDurationInSeconds(convertValue(data, write.index));
                 observation.setState(TimedObservation.ObservationState.NEW);
                 observation.setSource(source);
